Choosing the first option to add a location rule does nothing if the current child has no known location yet: the picker never opens and the parent gets no feedback. The map picker should still open in that case, just without centring on the child.

Today choice 0 creates a fresh LOCATION BlockRule and then, inside a try block, reads KidsListFragment.getCurrentChild().location.latitude and longitude into a Bundle under "la" and "lo". If the child has no location, that read throws. The catch prints the stack trace and startActivityForResult is never reached. The new rule already sits in activity.locationSettings, but the parent never gets to place it. A child whose device has not reported a position yet is the very case where a parent may want to draw a zone, so this is a real gap in the add-rule flow.

I want the picker to open in every case. The centring coordinates become optional: the Bundle is built and attached only when a current child with a location exists. Otherwise the intent goes out with no extras, and MapActivity probably opens on its own default position. It still has to be checked that the picker accepts an intent without those extras. I keep the surrounding try/catch so any other failure behaves as before. I do not invent fallback coordinates such as 0,0. Centring on an arbitrary point would look like a real position and mislead the parent.

Request code 1, the keys "la" and "lo" and the fresh locationSettings all stay the same, so the result handling in LocationsManagerActivity, which sets this listener through builder.setItems, is unaffected. Choices 1 and 2 are untouched. The inline comment claims that a child without a location means no picker opens, and the class comment that the picker is centred on the child's location, so both need rewording.

For example, a child at latitude 30.0 and longitude 31.2 gives the same intent as now: extras la=30.0, lo=31.2, started with request code 1. A child whose location is null currently throws a NullPointerException, which is printed, and nothing opens. With the new code the same child gets the picker with no extras and request code 1. A test should pin both: the extras are present when a location exists, and the activity still starts without extras when it does not.

@@ -1,7 +1,7 @@
 /*
  * Handles the three choices of the location options dialog by index. Choice 0 starts a new
- * LOCATION rule on the activity and opens the map place picker centred on the current child's
- * location, with request code 1. Choices 1 and 2 each open a confirmation dialog: Yes hands off to
+ * LOCATION rule on the activity and opens the map place picker with request code 1, centred on the
+ * current child's location when one is known. Choices 1 and 2 each open a confirmation dialog: Yes hands off to
  * ChangeHomeConfirmListener or ChangeSchoolConfirmListener, and No only dismisses. Any other index
  * does nothing.
  */
@@ -41,12 +41,16 @@
             try {
                 Intent intent = new Intent(activity, MapActivity.class);
 
-                Bundle bundle = new Bundle();
-                // Coordinates go under the keys "la" and "lo". Any exception in this block, for
-                // example from a child without a location, is printed and no picker opens.
-                bundle.putDouble("la", KidsListFragment.getCurrentChild().location.latitude);
-                bundle.putDouble("lo", KidsListFragment.getCurrentChild().location.longitude);
-                intent.putExtras(bundle);
+                // Coordinates go under the keys "la" and "lo". A child without a known location
+                // still gets the picker, only without a starting centre, so a rule can be placed.
+                if (KidsListFragment.getCurrentChild() != null
+                        && KidsListFragment.getCurrentChild().location != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("la", KidsListFragment.getCurrentChild().location.latitude);
+                    bundle.putDouble("lo", KidsListFragment.getCurrentChild().location.longitude);
+                    intent.putExtras(bundle);
+                }
+                // Any other exception in this block is printed and no picker opens.
                 activity.startActivityForResult(intent, 1);
             }catch (Exception e){e.printStackTrace();}
         }
